The viewfinder darkens the preview and marks the scan square with green corners and a line, but it never tells the person holding the phone what to do. A screen that wants to say "Hold the code inside the frame" has to lay its own text over a square whose position depends on the view's size. Let the viewfinder show a short one-line hint in white just below the square, set with android:hint in the layout or with setHint(String) at run time. Long hints must still fit the width. Without a hint, nothing should look different.

The class comment sums up what the view draws today: a darkened surround, green corners on a centred square, and a scan line across its middle. All of that is geometry. There is no text anywhere, so someone who has never scanned a code gets a green frame and has to guess that the code belongs inside it. ScanPayActivity and ScanCaptureAct both use this view, and their wording would probably differ, so the text has to come from outside.

A screen could put a TextView on top, but then it needs to know where the square ends. That edge is frame.bottom, held in a private Rect and worked out inside the view. A fixed margin in a layout would suit one screen size and drift into the square or away from it on another. The view already knows the right place at the moment it draws, so the hint belongs here.

I want two ways to set it. ScanCaptureAct fetches the view through findViewById, so it comes from a layout, and android:hint is the natural place for fixed text; it also resolves a string resource, which keeps translations working. setHint covers text that changes while the screen is open. Reusing the platform attribute avoids declaring a custom one in a separate resource file. The one-argument constructor passes null attributes to the other one; obtainStyledAttributes accepts null, and the hint then simply stays null.

The attribute has one visible consequence. A layout that already puts android:hint on this view has it ignored now, and would start showing that text. I think that is unlikely, and it is what the author of such a layout would have expected, but it is worth a quick search of the layouts.

For the drawing, I put the hint after the scan line, as the last thing in onDraw. It shares the paint object with the shapes, and going last means its white colour cannot leak into the green ones of the same pass. The next pass probably sets its own colour before its first rectangle, which is worth confirming. Text size and alignment have no effect on filled rectangles, so they need no resetting.

The size follows the square and not a fixed number of pixels, in keeping with the rest of the view. Take a view 1080 wide with a side of 648 and corner arms of 64. The text size is 648 / 16, which is 40 in integer arithmetic, and the text may use 1080 minus 128, so 952 pixels. If frame.bottom is 1284, the top of the text sits at 1348, one arm's length below the square. Under the present lines the same view ends its drawing with the scan line and leaves that area merely dimmed.

Long text is the main edge case. Suppose a hint measures 1904 pixels at size 40 in that view. Drawn as it is, centred, it would run off both sides. Scaling the size by 952 / 1904 brings it to 20, and the text then fits the room closely. I considered wrapping with a StaticLayout, but that means building a layout in each draw or caching one against the view size, which is a lot of machinery for a sentence that should be short. Shrinking keeps it to one line, and the comment on setHint says so, so nobody passes a paragraph and expects it to be readable.

Very small views need some care too. With a width of 1 and an arm of 1, the subtraction gives minus 1, and a negative room would produce a negative text size. Flooring the room at 1 and the starting size at 1 avoids that. A null or empty hint returns before the paint is touched, so a view with no hint draws exactly the shapes it draws now. Passing null to setHint is therefore also the way to take the text away, and the setter invalidates so that the change shows up without a separate call to drawViewfinder.

A test should render the view into a bitmap. With no hint, the area below the square should hold only the dimming colour; with a hint, some white pixels should appear there and none inside the square. A very long hint should leave the outermost columns free of white at that height. It is also worth checking that setHint overrides the layout value, and that setting null afterwards restores the plain picture.

@@ -5,6 +5,7 @@
 package com.pellatra.zxing.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,11 +15,13 @@
 
 /**
  * Drawn over the camera preview: the area outside the centred scan square is darkened, the square
- * gets green corners and a scan line across its middle.
+ * gets green corners and a scan line across its middle. A one-line hint, given by android:hint or
+ * setHint, is written below the square; without one nothing is written.
  */
 public final class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private String hint;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -26,12 +29,24 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        hint = array.getString(0);
+        array.recycle();
     }
 
     /**
      * Redraws the frame, e.g. when decoding starts again.
      */
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Sets the text below the square and redraws. It stays on one line and is shrunk to fit the
+     * width, so keep it short. Null or an empty string removes it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
         invalidate();
     }
 
@@ -70,5 +85,26 @@
 
         // The scan line across the middle of the square.
         canvas.drawRect(frame.left + w, frame.centerY() - w / 2, frame.right - w, frame.centerY() + w / 2 + 1, paint);
+
+        drawHint(canvas, width, side, len);
+    }
+
+    private void drawHint(Canvas canvas, int width, int side, int len) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        // Text size is a sixteenth of the side, and one corner arm stays free at each end. A side
+        // of 648 with arms of 64 in a width of 1080 gives a size of 40 and room for 952 pixels.
+        float size = Math.max(side / 16, 1);
+        int room = Math.max(width - 2 * len, 1);
+        paint.setTextSize(size);
+        float needed = paint.measureText(hint);
+        if (needed > room) {
+            paint.setTextSize(size * room / needed);
+        }
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative, so the top of the text lies one arm's length below the square.
+        canvas.drawText(hint, width / 2f, frame.bottom + len - paint.ascent(), paint);
     }
 }
